The periodic location receiver handles failure poorly. If the system has no location service, the receiver crashes before it does anything. If the upload call throws inside the background task, the exception escapes and can take the whole app down, just for one missed update. A member who is logged in but has no access token still gets an upload, just without the token. Failures are only printed as stack traces. The fix should still be stored every time. Each of these failures should instead be skipped or reported quietly with a clear log message.

When the alarm fires, onReceive asks the context for the location service, walks the enabled providers and keeps the freshest last-known fix. It then calls onLocationFound, which stores latitude and longitude as strings. If a member is logged in, it also builds a JSON body and hands it to ServiceRequest.send inside an AsyncTask. Home's repeating alarm fires this receiver over and over, so one bad run should never do more than skip a single update. Today several paths do more than that, or they hide what went wrong.

The first gap is the cast of getSystemService. That call can return null, for example on a device or profile without a location service. The loop then fails at manager.getProviders(true) with a NullPointerException. The SecurityException catch does not cover that, so the receiver throws. The code already has a status that means "could not read a location", namely LOCATION_ERROR, and onLocationFound already ignores it. So the natural handling is to report LOCATION_ERROR and return, the same way the permission failure is handled. I also want the permission branch to log a warning. Right now a missing permission looks exactly like a quiet run.

The second gap is in doInBackground. ServiceRequest.send is called bare, and its result is dropped. If it throws a RuntimeException, the exception leaves doInBackground. AsyncTask turns that into an uncaught exception on its worker thread, and that ends the process. The comment above the call already says a failed update simply waits for the next broadcast. Catching RuntimeException around send and logging it makes the code match that promise. I catch RuntimeException and not Exception because send is called today without any try. So it declares no checked exceptions, and a wider catch would only hide that.

The third gap is the access token. Utils.getAccessToken probably returns a String. When it is null, JSONObject.put with a null value removes the key instead of storing it. So the request goes out with only lat and long. When it is empty, the server gets an empty token. In both cases the server cannot tie the fix to a member, and the device wastes a network call every alarm period. I read the token once, before the JSON is built. If it is null or empty, I log a warning and return. This check comes after the two putString calls, so the stored fix is kept, which is what the header comment promises.

Fourth, the outer catch takes any Exception and calls e.printStackTrace(). Two different failures land there. One is a JSONException from put, which in practice should not happen because every value is a String. The other is a runtime failure while starting the task, for example the executor rejecting it. I split these into a JSONException catch and a RuntimeException catch. Each one logs through Log.e with its own message and the throwable. Together the two catches cover exactly what the old Exception catch covered, because put's only checked exception is JSONException. The comment that said failures are "only printed" becomes false, so I rewrite it for each branch.

For the log calls I add a TAG constant and import android.util.Log. I also import org.json.JSONException for the split catch. The class is private-state only, so nothing outside can notice the constant. Callers only build Intents that point at MyService, and nothing there changes.

Two examples. Take a logged-in member whose stored token is missing, and a fix at latitude 12.5 and longitude 77.25. Today the preferences become "12.5" and "77.25", and a request with body {"lat":"12.5","long":"77.25"} is sent with no access_token key. With the change, the preferences get the same two strings, a warning is logged, and no request goes out. Now take the same member with a valid token, where send throws a RuntimeException. Today the preferences are written, then the background thread dies and the app crashes. With the change, the preferences are written, the exception is logged as a failed location update request, and the next alarm tries again.

Some edge cases. When the manager is null, onLocationFound still gets LOCATION_ERROR with a null location. It returns before touching location, so there is no new dereference. The token check calls isEmpty, which is fine on any supported API level. A token made only of whitespace still passes, and I leave that alone. What counts as a valid token is the server's decision, not this receiver's. When the member is not logged in, the path does not change: the fix is stored and nothing is sent.

I considered retrying inside doInBackground, or saving a pending upload for later. Both change behavior beyond error handling, and they would need a place to store state. The alarm already gives a natural retry, so logging and moving on is the right scope here. I also kept the status values and the preference keys "latitude" and "longitude" as they are, because the other requests read those stored strings.

A test should pin down four things. First, a null LocationManager stores nothing and does not throw. Second, a logged-in member with a null or empty token still gets both preferences written and no ServiceRequest.send call. Third, a send that throws a RuntimeException does not escape the task. Fourth, the normal logged-in case still sends access_token, lat and long with the same string values that were stored.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lanrelia.cmd.constant.ApiConstants;
 import com.lanrelia.cmd.constant.ApiEvent;
@@ -21,6 +22,7 @@
 import com.lanrelia.cmd.sharedpreference.AppSharedPreference;
 import com.lanrelia.cmd.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,8 @@
  * "longitude" settings that the requests send, and tells the server when a member is logged in.
  */
 public class MyService extends BroadcastReceiver implements LocationListener {
+
+    private static final String TAG = "MyService";
 
     /**
      * Set at the top of onReceive and read by onLocationFound, so onLocationFound relies on
@@ -39,6 +43,13 @@
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            // Without a location service there is nothing to read; report it as LOCATION_ERROR
+            // instead of failing with a NullPointerException inside the receiver.
+            Log.w(TAG, "Location service unavailable; skipping location update");
+            onLocationFound(LOCATION_ERROR, null);
+            return;
+        }
         Location location = null;
         try {
             // getProviders(true) lists only enabled providers; the loop keeps the fix with the
@@ -53,6 +64,7 @@
         } catch (SecurityException e) {
             // Reading a last-known location without permission throws SecurityException; it is
             // reported as LOCATION_ERROR, which onLocationFound ignores, so nothing is stored.
+            Log.w(TAG, "Location permission missing; skipping location update", e);
             onLocationFound(LOCATION_ERROR, null);
             return;
         }
@@ -73,9 +85,16 @@
         AppSharedPreference.putString("latitude", latitude, context);
         AppSharedPreference.putString("longitude", longitude, context);
         if (Utils.isLoggedIn(context)) {
+            String accessToken = Utils.getAccessToken(context);
+            if (accessToken == null || accessToken.isEmpty()) {
+                // JSONObject.put drops a null value, so the request would go out without
+                // access_token and the server could not attribute it. The fix stays stored.
+                Log.w(TAG, "Member is logged in but has no access token; location not uploaded");
+                return;
+            }
             try {
                 JSONObject request = new JSONObject();
-                request.put("access_token", Utils.getAccessToken(context));
+                request.put("access_token", accessToken);
                 request.put("lat", latitude);
                 request.put("long", longitude);
                 // The JSON text is built on the calling thread and held in a final local so the
@@ -85,15 +104,24 @@
                     @Override
                     protected Void doInBackground(Void... params) {
                         // The response is dropped, so a failed update is not retried until the
-                        // next broadcast.
-                        ServiceRequest.send(ApiConstants.LOCATION_UPDATE_URL, ApiEvent.LOCATION_EVENT, json, null);
+                        // next broadcast. A runtime failure in send is caught here because an
+                        // exception escaping doInBackground would bring down the whole process.
+                        try {
+                            ServiceRequest.send(ApiConstants.LOCATION_UPDATE_URL, ApiEvent.LOCATION_EVENT, json, null);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Location update request failed", e);
+                        }
                         return null;
                     }
                 }.execute();
-            } catch (Exception e) {
-                // A JSONException from put, or a failure starting the task, is only printed; the
-                // preferences were already written above.
-                e.printStackTrace();
+            } catch (JSONException e) {
+                // put rejects a null key or a non-finite number, neither of which occurs with
+                // these string values; the preferences were already written above.
+                Log.e(TAG, "Could not build location update request", e);
+            } catch (RuntimeException e) {
+                // execute can refuse the task, e.g. when its executor rejects it; the
+                // preferences were already written above and the next broadcast tries again.
+                Log.e(TAG, "Could not start location update task", e);
             }
         }
     }
